The nearby store list can end up showing stores for the wrong search. Each answer is put on screen whenever it arrives, judged only by its page number. A slow first page for an earlier keyword therefore overwrites the rows of a newer search, and a late further page gets appended below rows it does not belong to. Since tapping a row hands that store back, users may pick from results they did not ask for. Once a first page has been requested anew, answers to anything requested before it should no longer change the rows. Normal paging should work as today.

When an answer comes in, onSuccess looks at one thing only: the page captured when the request was made. Page 1 goes to setRecyclerData and every other page goes to addRecyclerData. Capturing the page is right, because the view may have moved on by then, but a page number does not say which search it belongs to. loadData takes a keyword and a position, and nothing in the callback relates the answer to the keyword that is current when it arrives. Two requests in flight can finish in either order, so the last one to finish wins rather than the last one asked for.

Take a search for "tire" on page 1, followed by "brake" on page 1 before the first has answered. If "brake" answers first, its rows are set; then "tire" arrives with page equal to 1 and replaces them, although the user asked for "brake" last. The paging variant is less obvious: page 2 of "tire" is pending when "brake" starts at page 1. If the "brake" rows are set first, the late page 2 takes the else branch and its "tire" stores are appended underneath, giving a mixed list.

What is missing is a notion of one listing: a first page together with the further pages that continue it. A request for page 1 is already the moment at which the rows are due to be replaced, so it is the natural start of a new listing. I count listings in the model, raise the count when page 1 is asked for, and let each request keep the number it was made under. An answer whose number is no longer the current one is ignored. In the first example "tire" carries 1 and "brake" carries 2, so when "tire" arrives, 1 differs from 2 and the "brake" rows stay. In the second, the late page 2 also carries 1 and is dropped.

Comparing keyword and coordinates instead would look more direct, but I prefer not to. The position may shift slightly between page 1 and page 2 of the same search, and a strict comparison would then throw away a legitimate further page. It would also miss a plain refresh, where page 1 is asked for twice with identical arguments and a page 2 from before the refresh is still pending. Cancelling the older request is another option, but it depends on how add manages what it is given, which would have to be checked first. A number needs nothing outside this class.

Ordinary paging must not suffer. Page 1 makes the listing 1, and page 2 asked for afterwards reads the same 1, so both are accepted, the first through setRecyclerData and the second through addRecyclerData. The order of two further pages within one listing is not addressed; they are still appended as they arrive.

There is one visible consequence to accept: if the newer page 1 fails, an older answer arriving late no longer fills the list. I think that is correct, since those stores answer a question the user has abandoned. Failures of outdated requests still go through BaseErrorPresenter as they do now; only successful answers are filtered. The counter is a plain int, as calls and answers probably both run on the main thread. I leave it without an initializer, so it starts at zero and cannot be reset should the parent constructor already trigger a load. StrengthFragment creates the model with the binding and itself, and that constructor stays as it is.

A test should hold back answers and release them out of order: an older page 1 after a newer one, and an older page 2 after a newer page 1, checking each time that the view receives only the newer rows. It should also pin that page 1 followed by page 2 still yields one replace and one append, and that a repeated page 1 with the same keyword shows the later answer.

@@ -3,6 +3,8 @@
  * loadData asks for one page sorted by "quantity", then replaces the rows on page 1 and appends
  * them on later pages. init makes a row tap post that store on RxBus under the tag "store" and
  * then close the hosting activity.
+ * Asking for page 1 starts a new listing. Answers to requests of an earlier listing are dropped,
+ * so a slow answer to an old search cannot disturb the rows of the newer one.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.rescue.strength;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class StrengthModel extends RxPresenter<UiBaseListBinding,StrengthView> {
+
+    // Number of the listing the rows belong to: a first page and the further pages that continue it.
+    // It has no initializer, so a load started from the parent constructor would not be forgotten.
+    private int currentListing;
 
 
     public StrengthModel(UiBaseListBinding binding, StrengthView view) {
@@ -46,19 +52,37 @@
 
     }
     public void loadData(Double Lat, Double Lon,String keyword){
-        // The page is captured before the request, so onSuccess decides between replace and append
-        // using the page that was asked for.
+        // The page and its listing are captured before the request, so the answer is judged by what
+        // was asked for and not by where the view stands when it arrives.
         final int page = getmView().getPage();
+        final int listing = listingFor(page);
         // Longitude is passed before latitude in this call.
         add(StewardApi.ApiFactory.getInstance().storeList(page,getmView().getPageSize(),"quantity",Lon,Lat,keyword), new BaseErrorPresenter<ApiResult<List<StoreListBean>>, ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<List<StoreListBean>> result) {
-                if (page==1){
-                    StrengthModel.this.getmView().setRecyclerData(result.getData());
-                }else {
-                    StrengthModel.this.getmView().addRecyclerData(result.getData());
-                }
+                StrengthModel.this.showStores(listing, page, result.getData());
             }
         }.dataNotNull()) ;
     }
+
+    // Page 1 opens a new listing, any other page continues the current one.
+    private int listingFor(int page) {
+        if (page==1){
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    // Replaces the rows on page 1 and appends on later pages. Stores of an earlier listing are
+    // ignored, because a newer first page has been asked for since.
+    private void showStores(int listing, int page, List<StoreListBean> stores) {
+        if (listing!=currentListing){
+            return;
+        }
+        if (page==1){
+            getmView().setRecyclerData(stores);
+        }else {
+            getmView().addRecyclerData(stores);
+        }
+    }
 }
